The comment screen sends whatever it has to the server. A blank or whitespace-only comment goes out as a real comment. A zero or unreadable rating goes out unchanged. A screen opened without a course id still fires the request. Missing order-id or course-name extras become nulls inside the request and the title.

The screen should refuse to submit when there is no course, no comment text or no star, and tell the user why with a short message. Missing optional extras should fall back to empty strings. The screen should otherwise keep working as it does now.

Today `onCreate` copies four extras straight into fields with `getStringExtra`. The field comment says plainly that these values are null when the intent lacks the extras. So the `""` defaults on `orderId` and `orderChildId` never survive a launch that omits them. `submitComment` then builds a `CourseCommentBean` from its arguments with no checks at all and hands it to `RequestTask` as request 10046. Nothing stops an empty comment, an empty course id or a rating of zero from reaching the server.

The submit button's listener passes `contentEdit.getText().toString()` and `ratingBar.getRating() + ""` directly. Tapping submit on an untouched text box therefore posts a comment whose `cc_content` is `""`. Typing only spaces posts `"   "`. A screen started without a course id posts `course_id` as null, and the comment cannot attach to anything. These are the real gaps for a screen whose only job is to collect one comment and one rating for one course order.

I want the checks inside `submitComment` rather than in the click listener. It is the single place that builds the request, and it already receives every value the checks need as parameters. Three guards run before the bean is built. An empty course id, tested with `TextUtils.isEmpty`, shows a toast saying the course information is missing. Content that is null or empty after `trim()` asks the user to enter a comment. A rating that is not at least one star asks the user to rate. Each guard returns early, so no `RequestTask` is created.

The content itself is still sent exactly as typed; the trim serves only the emptiness test. That way the text the server receives for a valid comment does not change.

For the rating I add a small `isRatingGiven` helper that parses the string with `Float.parseFloat`. `getRating()` probably returns a float, which would turn into strings like `"5.0"`, but it may be an int giving `"5"`. Parsing as a float accepts both, so I do not have to depend on which one it is. A string that is empty or not numeric counts as no rating. I deliberately do not reformat the value sent in `start_num`. The existing comment ties how the list draws stars to the exact string stored, and changing that format is a separate question from rejecting bad input.

For the extras I add an `emptyIfNull` helper and apply it to `courseName`, `orderId` and `orderChildId` in `onCreate`. This makes the fields' `""` defaults actually hold, so I rewrite the field comment to say a missing extra leaves the empty string. The title line currently re-reads the extra from the intent and could set null on the `TextView`. I point it at `courseName` instead and fix its comment, which would otherwise keep describing the old source.

I considered checking the course id in `onCreate` and calling `finish()`. But `onDestroy` unconditionally unregisters `submitReceiver`. Finishing before `registerSubmitReceiver` runs would make that unregister throw, so guarding at submit time is the safer spot. Callers are unaffected: `MyCommentAddClickListener` passes `""` for both order ids, and `start` keeps its signature.

Two examples show the difference. With content `"  "` and rating string `"5.0"`, the current code sends a bean with `cc_content` `"  "` and `start_num` `"5.0"`. The new code shows the "请输入评论内容" toast and sends nothing. With content `"很好"`, rating `"0"` and no order extras, the current code sends `start_num` `"0"` with null order ids. The new code stops at the rating toast. Once the user picks a star, it sends `order_id` and `order_child_id` as `""`.

A test should pin down several cases. Blank and whitespace-only content must create no request. Ratings `"0"`, `""` and `"abc"` must be rejected, while `"1"` and `"4.0"` must pass. An intent without order or name extras must leave the fields as `""` and the title empty rather than null.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberel.pma.R;
 import com.selberel.pma.activity.BaseActivity;
@@ -45,8 +47,8 @@
 
 	private String courseName = "";
 	/**
-	 * These defaults are overwritten in onCreate by the extras, which are null if the intent lacks
-	 * them.
+	 * These defaults are overwritten in onCreate by the extras; a missing extra leaves the empty
+	 * string in place, so the request never carries a null order id.
 	 */
 	String orderId = "";
 	String orderChildId = "";
@@ -59,9 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_comment_add);
 		courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
-		courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
-		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-		orderChildId = getIntent().getStringExtra(EXTRA_ORDER_CHILD_ID);
+		courseName = emptyIfNull(getIntent().getStringExtra(EXTRA_COURSE_NAME));
+		orderId = emptyIfNull(getIntent().getStringExtra(EXTRA_ORDER_ID));
+		orderChildId = emptyIfNull(getIntent().getStringExtra(EXTRA_ORDER_CHILD_ID));
 		
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		
@@ -81,9 +83,8 @@
 		this.titleView = (TextView) findViewById(R.id.tv_title_name);
 		// 注册接收服务器返回之后的信息
 		this.registerSubmitReceiver();
-		// The title comes straight from the intent extra, the same value already stored in
-		// courseName.
-		this.titleView.setText(getIntent().getStringExtra(EXTRA_COURSE_NAME));
+		// The title shows courseName, which is already the empty string when the extra is missing.
+		this.titleView.setText(courseName);
 		
 	}
 
@@ -105,6 +106,18 @@
 	
 	void submitComment(String courseId, String content, String order_id, String order_child_id, String rate) { 
 		//执行请求，去提交个评论
+		if (TextUtils.isEmpty(courseId)) {
+			Toast.makeText(this, "课程信息缺失，无法提交评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isRatingGiven(rate)) {
+			Toast.makeText(this, "请为课程评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CourseCommentBean ccBean = new CourseCommentBean();
 		ccBean.setMember_id(AppState.getInstance().memberId);
 		ccBean.setCourse_id(courseId);
@@ -116,6 +129,24 @@
 		ccBean.setStart_num(rate);
 			
 		new RequestTask(this, 10046, ccBean);
+	}
+	
+	/**
+	 * 评分至少一颗星才允许提交; a rating that cannot be read as a number counts as not given.
+	 */
+	private static boolean isRatingGiven(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(rate.trim()) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
